The magazine issue screen builds its issue list only once, in onCreate, from the extras of the intent that first started it. If the running activity is reused for another magazine, for example through a single-top launch, the new intent is never read: getIntent() still returns the old one and the list keeps showing the first magazine's issues. The screen should always list the issues of the magazine named by the most recent intent, in whichever pane layout is active. The code that builds and adds the list is also duplicated for the two layouts and should exist once.

Today onCreate reads the publication_type integer and splits into two branches. For type 1 it inflates the two-pane layout, hides detail_view_right in portrait or without the large profile, and on a first start adds a BundleListFragment to list_issue_left. For other types it either calls finish() on a large landscape screen or, on a first start, adds the same fragment to android.R.id.content. In both branches the fragment gets getIntent().getExtras() as its arguments. There is no onNewIntent override, so an intent delivered to an instance that already exists is dropped: the activity keeps the old intent and the old fragment.

Whether reuse happens depends on the launch mode and intent flags, which this class does not control. The magazine history click listener starts it through BaseActivity.startActivityAnimated, and the purchase history list builds its own intent, so the same screen is reached from more than one place and may well be brought forward rather than recreated. When that happens the user taps magazine B and still sees magazine A. The fix belongs in this activity, because only it knows which container holds the list.

The two fragment blocks are nearly identical: create the fragment, set the extras as arguments, begin a transaction, add it to a container, commit. They differ only in the container id. I pull that into one private method, showIssueList, which takes the arguments and whether to replace or add. onCreate then only decides the container and remembers it in a new field, listContainerId, which holds list_issue_left for the publication layout and android.R.id.content otherwise. One shared addition path, called from both onCreate and onNewIntent, is simpler than keeping three copies of the transaction code.

I considered recomputing the container in onNewIntent from publication_type instead of storing it. That would repeat the large-landscape test to learn whether the list is shown at all. A field that stays 0 when no list exists answers that directly. The non-publication large landscape branch now calls finish() and returns at once, so listContainerId is never set there, and onNewIntent skips the list when the field is 0 or isFinishing() is true.

The new onNewIntent calls super first, then setIntent(intent), so that getIntent() everywhere (including anything BaseActivity may read later) reflects the newest request, and then replaces the fragment in the remembered container. It must be a replace rather than an add, or the old list would stay under the new one in the same container. Committing from onNewIntent is probably safe from state-loss errors, since the support FragmentActivity marks its state as not saved in its own onNewIntent, which is why super has to run before the transaction.

The restore path keeps its current behaviour: when savedInstanceState is not null nothing is added, since the fragment manager brings the list back. The check now sits once after the branches rather than inside each, with the existing comment moved along with it. The hiding of detail_view_right is untouched, and the fully qualified android.content.res.Configuration and android.support.v4.app.FragmentTransaction names become imports alongside a new import of android.content.Intent.

Two examples. First, the activity shows magazine A in the two-pane layout and a new intent with magazine B's extras arrives. Today getIntent() still returns A's intent and list_issue_left keeps A's fragment. With the change, getIntent() returns B's intent and list_issue_left holds a fresh BundleListFragment whose arguments are B's extras. Second, with a non-publication type on a large landscape screen, the activity finishes both before and after the change and never adds a list, and if an intent arrives before it is gone, onNewIntent sees listContainerId of 0 and does nothing.

A test should start the activity with one set of extras, deliver a second intent through onNewIntent, and check that exactly one fragment sits in the list container and that its arguments equal the second extras. It should also check that a first start still adds one fragment with the first extras, that a recreation with saved state adds none beyond the restored one, and that the finishing case adds nothing in either path.

Nothing a caller passes changes meaning: both callers build a plain intent for this class and still get the same list on a first start. The header comment that says extras go straight to the fragment stays true, and I extend it to mention that a newer intent replaces the list.

@@ -3,11 +3,15 @@
  * integer resource. For type 1 it uses the two-pane layout and puts the list in the left pane; the
  * right detail pane is hidden in portrait or on screens without the large profile. For any other
  * type the list fills the content area, except that a large landscape screen closes the activity
- * at once. Intent extras pass straight to the fragment as its arguments.
+ * at once. Intent extras pass straight to the fragment as its arguments, and a newer intent
+ * delivered to a running activity replaces the list with one built from its extras.
  */
 package com.ralralio.common.store;
 
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,9 @@
  * Displays a list of issues of a magazine.
  */
 public class MagazineIssueActivity extends BaseActivity {
+    /** Container that holds the issue list, or 0 when the list is not shown. */
+    private int listContainerId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,39 +45,54 @@
         if (isPublication) {
             setContentView(LayoutIds.magazine_issue);
 
-            android.content.res.Configuration config = getResources().getConfiguration();
-            if (config.orientation==android.content.res.Configuration.ORIENTATION_PORTRAIT
+            Configuration config = getResources().getConfiguration();
+            if (config.orientation==Configuration.ORIENTATION_PORTRAIT
                 || !getResources().getBoolean(BoolResources.large_screen_profile)) {
                 // Hide detail view in these situations
                 findViewById(ViewIds.detail_view_right).setVisibility(View.GONE);
             }
 
-            // A restored activity gets its list fragment back from the fragment manager, so it is
-            // added only on a first start.
-            if (savedInstanceState==null) {
-                Bundle args = getIntent().getExtras();
-                BundleListFragment fragment = new BundleListFragment();
-                fragment.setArguments(args);
-
-                android.support.v4.app.FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.add(ViewIds.list_issue_left, fragment);
-                trans.commit();
-            }
+            listContainerId = ViewIds.list_issue_left;
         } else {
-            android.content.res.Configuration config = getResources().getConfiguration();
-            if (config.orientation==android.content.res.Configuration.ORIENTATION_LANDSCAPE && getResources().getBoolean(BoolResources.large_screen_profile)) {
+            Configuration config = getResources().getConfiguration();
+            if (config.orientation==Configuration.ORIENTATION_LANDSCAPE && getResources().getBoolean(BoolResources.large_screen_profile)) {
                 // With a non-publication type, the single-pane list is never shown on a large
                 // landscape screen.
                 finish();
-            } else if (savedInstanceState==null) {
-                Bundle args = getIntent().getExtras();
-                BundleListFragment fragment = new BundleListFragment();
-                fragment.setArguments(args);
+                return;
+            }
+            listContainerId = android.R.id.content;
+        }
 
-                android.support.v4.app.FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.add(android.R.id.content, fragment);
-                trans.commit();
-            }
-        }
+        // A restored activity gets its list fragment back from the fragment manager, so it is
+        // added only on a first start.
+        if (savedInstanceState==null)
+            showIssueList(getIntent().getExtras(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity must list the issues named by the new intent, not the ones it was
+        // first started with.
+        setIntent(intent);
+        if (listContainerId!=0 && !isFinishing())
+            showIssueList(intent.getExtras(), true);
+    }
+
+    /**
+     * Puts a new issue list built from the given arguments into the list container, replacing
+     * any list already there when asked to.
+     */
+    private void showIssueList(Bundle args, boolean replace) {
+        BundleListFragment fragment = new BundleListFragment();
+        fragment.setArguments(args);
+
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        if (replace)
+            trans.replace(listContainerId, fragment);
+        else
+            trans.add(listContainerId, fragment);
+        trans.commit();
     }
 }
